Unbinding a SettingFragment does nothing: the top bar, the user text, the notice icon and the record-number text stay referenced by the fragment, and the five click listeners stay attached. Unbinding should actually release these bindings, so that a click after unbinding no longer reaches the fragment.

The constructor assigns four fields on the target: topBar, tv_person, qib_user_notice and tvRecordNumber. It also gives five views a DebouncedClickListener, for the ids qib_user_notice, feedback, policy, layoutPrivacy and about. Each listener captures the final target and calls target.viewClick. unbind has an empty body. After unbinding, the fragment probably still holds the old view tree through its fields, and every listener still points back at the fragment. A click that arrives late, for example during a transition, would call viewClick on a fragment that has already been torn down.

To undo this, the binding needs to remember what it bound. The constructor receives both target and source but keeps neither. I will store them in two private fields. In unbind, I null the four target fields and look up the five clickable ids again under source so I can set their listeners to null. The other option is to keep each found view in a field of its own. That would mean rewriting the view and reused view2 locals throughout the constructor. Looking the views up again by id reaches the same views, because they were required to exist when binding happened and the tree has not changed. The header comment claims nothing is cleared later, so I will correct it as well.

unbind may be called twice. On the second call target is already null, so the method returns without doing anything rather than throwing a NullPointerException on source. The order matters: I take target into a local, then clear this.target, then clear the view fields and listeners, then drop source. A test should bind against a layout that contains all the ids, call unbind, and then check three things: topBar, tv_person, qib_user_notice and tvRecordNumber are null; calling performClick on the feedback view no longer reaches viewClick; a second unbind completes quietly.

Here is an example. Today, binding and then calling unbind leaves target.tv_person as the TextView found under R.id.tv_user, and a click on R.id.about still calls target.viewClick. With the change, the same sequence leaves tv_person null and the about view without a click listener, so the click does nothing.

@@ -3,7 +3,8 @@
  * method. The constructor finds each id under the source view, casts it to the field's type where
  * there is a field, and attaches a DebouncedClickListener whose doClick passes the clicked view
  * on. Because all five listeners call the same viewClick, that method has to tell them apart by
- * the view it receives. unbind is empty, so nothing bound here is cleared later.
+ * the view it receives. unbind clears the four fields and detaches the five click listeners; a
+ * second call does nothing.
  */
 package picture.editor.pretty.king.fragment;
 
@@ -24,8 +25,14 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
 
+    private SettingFragment target;
+
+    private View source;
+
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar,"field 'topBar'",QMUITopBarLayout.class);
         target.tv_person = Utils.findRequiredViewAsType(source, R.id.tv_user,"field 'tv_person'",TextView.class);
         // qib_user_notice is both a field and a click source, so its view is found once, cast for
@@ -75,5 +82,18 @@
     @Override
     @CallSuper
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.tv_person = null;
+        target.qib_user_notice = null;
+        target.tvRecordNumber = null;
+        for (int id : new int[] {R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.about}) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+        source = null;
     }
 }
